The permission grant channel only looks at part of what it fetches on "ready". It reads just the first peer in the result. One malformed entry makes it give up on the whole fetch without reporting a mode. A value that has laser-pointer true and remote-control false comes out as "none" only because of the order of two checks. The mode also stays stale after the grant is removed or every grant is revoked, and nothing outside the channel can read it.

The channel should take every grant in the fetched state into account and report the strongest one: remote control over laser pointer over none. It should skip bad entries on their own instead of dropping everything. It should reset the mode when grants go away, and it should offer a way to read the current mode.

Today fetchPermissionGrantChannelData handles the fetch result as if it held exactly one grant. It takes jsonObject.keys().next() as the peer id, reads that entry's "value" object, stores the unwrapped entry through _setSync, and derives remoteControlMode from two flags. Every other key in the result is ignored. The result is keyed by peer id, so more than one peer can hold a grant at once, and then the reported mode depends on which key happens to come first.

The derivation has a flaw of its own, and the comment already admits it. The "laser-pointer" check runs first and the "remote-control" check runs second, and each writes the field on both its true and its false branch. A value of {"laser-pointer": true, "remote-control": false} therefore sets 1 and then overwrites it with 0. The peer really holds a laser pointer grant, yet the host reports none. Both flags are independent booleans, so the result should not depend on which one is checked last.

Error handling is all or nothing. Everything sits in one try block, so a JSONException from getJSONObject or getBoolean skips straight to setReady(true). The listener never gets onDataFetched. If the fetch holds several peers, one bad entry would hide all the good ones. A single bad entry should cost only that entry.

The mode also goes stale. When the fetch finds an empty result it raises "removed", and that reaches onRemoved, but remoteControlMode keeps its old value. The same happens with terminateRemoteControlSession, which sends "revokeAll" and passes the Ack straight through. After a revoke the field still says 2 or 1. The next grant sets it again only if the operation is one of the two known names. Nothing outside the class can read the field at all, so code that wants the current state has to keep its own copy from the callbacks.

My plan has several parts. First, give the three mode values names as private constants, plus a sentinel for "this value has neither flag". Second, move the flag logic into one static helper that ranks remote control above laser pointer, whatever the key order. Third, loop the fetch over every key with a try/catch per entry. Fourth, reset the mode to none on "removed" and after the revokeAll reply. Fifth, add a public getter. The mode stays an int everywhere, because onDataFetched(int) and the grant Ack already deliver an int. Callers switch on those ints, so an enum would break them for no gain.

For several peers I keep the strongest grant. Remote control implies more control than a laser pointer, and the host should show the most permissive state currently in force. I use a sentinel value of -1, below MODE_NONE. Then "take the maximum" gives the right answer, and an entry with neither flag simply adds nothing. If no entry has either flag, the previous mode is kept. That matches today's behaviour for a single value with neither key, and the comment in the fetch says the same.

The order inside each entry stays as today. The entry is unwrapped and stored under its peer id through _setSync before the mode is read. An entry with a proper "value" object but a non-boolean flag is still stored, and only its mode contribution is lost. An entry without a "value" object throws at getJSONObject before anything is stored, as it does now. I also drop the ChannelDataWrapper that was built with new Response() and then immediately overwritten. It served no purpose, and the loop would otherwise allocate one per peer.

If at least one entry parses, the channel calls setReady(true) and onDataFetched(remoteControlMode) and then returns, as the single-entry path does today. If none parses, control falls through to the existing trailing setReady(true), and no onDataFetched is sent. That is today's outcome for a broken result. The empty-result branch still emits "removed". I keep the helper's use of getBoolean instead of optBoolean, so a flag like "yes" still counts as malformed and is not silently read as false. One small difference remains: when remote-control is true, the helper no longer looks at laser-pointer, so a broken laser-pointer flag next to a true remote-control flag no longer throws.

Take the input {"p1": {"value": {"laser-pointer": true, "remote-control": false}}}. Today the mode ends as 0. With the new lines remote-control is present but false, laser-pointer is true, and the helper returns 1, so onDataFetched(1) is called. Now take {"p1": {"x": 1}, "p2": {"value": {"remote-control": true}}}. Today the first key throws at getJSONObject("value"), so only setReady runs and no mode is reported. With the new lines p1 is logged and skipped, p2 gives 2, and the listener gets onDataFetched(2). A third case is {"p1": {"value": {"remote-control": false}}, "p2": {"value": {"laser-pointer": true}}}. Today, with insertion-ordered keys, the result is 0. The new lines give 1.

terminateRemoteControlSession still sends "revokeAll" with no body. The Ack now gets wrapped: on reply the mode is set to none, and then the caller's Ack is called with the same args array. The varargs call passes the array through as is, so the Ack still gets the raw reply. SocketClient passes args -> unsubscribeRemoteSession(mode), which keeps working because it ignores the args. Today a null Ack is handed straight to command. The wrapper would dereference it, so I guard the forward with a null check to keep that call legal.

In grantRemoteControlPermission only the literals change, to the named constants. The ack still receives 2 for "remote-control" and 1 for "laser-pointer", and an unknown operation still leaves the previous mode. SocketClient's call that starts the session from the grant Ack sees identical values. The "removed" handler now sets the mode to none before calling onRemoved. A listener that reads the new getter inside onRemoved therefore sees 0, which is the point of the reset.

The loop reads keys through an Iterator<?> and casts each to String, as the existing code already does with keys().next(). That keeps it valid whether the platform's JSONObject.keys() is typed or raw, and it needs an import of java.util.Iterator. The header comment of the class, the field comment and the comments in the fetch all describe single-key, order-dependent behaviour, so I rewrite them to describe the new rules.

A test should feed the fetch callback one entry per flag combination and pin down the results: remote-control true gives 2, laser-pointer true with remote-control false gives 1, both false give 0, and neither key keeps the previous value. It should check that a multi-peer result reports the maximum and calls _setSync once for every entry that has a "value" object. It should check that a malformed entry next to a valid one still yields onDataFetched, and that a result with only malformed entries yields setReady but no onDataFetched. Finally it should check that "removed" and a revokeAll reply leave the getter at 0, with the revokeAll Ack still receiving the raw reply args.

@@ -2,9 +2,11 @@
  * Handles the host side of remote-control and laser-pointer permission grants on the
  * "permission_grants" channel. grant and deny send the cid and operation stored by
  * setRemoteControlData as a JSON command. grant also sets the mode to 2 for "remote-control" or 1
- * for "laser-pointer" and returns it through its Ack. On "ready" the current grant is fetched and
- * turned into the same mode value, with 0 for none, for onDataFetched. An empty fetch result
- * raises "removed", which reaches onRemoved.
+ * for "laser-pointer" and returns it through its Ack. On "ready" every grant in the channel is
+ * fetched, and the strongest of them (remote control over laser pointer over none) is turned into
+ * the same mode value, with 0 for none, for onDataFetched. An empty fetch result raises "removed",
+ * which resets the mode to 0 and reaches onRemoved. A revokeAll reply also resets the mode to 0,
+ * and getRemoteControlMode reads the current value.
  */
 package com.normerel.sdk.network.socket.channel.channels;
 
@@ -21,14 +23,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class PermissionGrantChannel extends Channel {
 
     private PermissionGrantChannelInterface channelInterface;
     private String cId;
     private String operation;
+
+    private static final int MODE_UNKNOWN = -1;
+    private static final int MODE_NONE = 0;
+    private static final int MODE_LASER_POINTER = 1;
+    private static final int MODE_REMOTE_CONTROL = 2;
+
     /**
-     * Holds 0 for none, 1 for laser pointer and 2 for remote control, and is written both by grant
-     * and by the fetch.
+     * Holds 0 for none, 1 for laser pointer and 2 for remote control. It is written by grant and
+     * by the fetch, and reset to 0 when the grant is removed or every grant is revoked.
      */
     private int remoteControlMode;
 
@@ -36,51 +46,49 @@
         super("permission_grants", socketTransport, config, new Response());
     }
 
-    // fetches the current grant and derives the remote control mode from its value
+    // fetches every grant in the channel and derives the remote control mode from the strongest
     private void fetchPermissionGrantChannelData() {
         this.fetch(0L, args -> {
             if (args.length > 1) {
                 if (args[1] instanceof JSONObject) {
                     JSONObject jsonObject = (JSONObject) args[1];
                     if (jsonObject.length() > 0) {
-                        try {
-                            // Only the first key of the result is read and used as the peer id.
-                            // Its entry must hold a "value" object; otherwise a JSONException
-                            // skips straight to setReady below.
-                            String peerId = (String) jsonObject.keys().next();
-                            JSONObject valueJson = jsonObject.getJSONObject(peerId);
-                            JSONObject mode = valueJson.getJSONObject("value");
-                            ChannelDataWrapper dataWrapper = new ChannelDataWrapper<>(new Response());
-                            // The entry is unwrapped and stored under that peer id through
-                            // _setSync before the mode is derived.
-                            dataWrapper = this.unwrapFromJSON(valueJson);
-                            this._setSync(dataWrapper, peerId);
-                            // The two checks run in order, so "remote-control" decides last. With
-                            // laser-pointer true and remote-control false the mode ends as 0; with
-                            // only laser-pointer true it ends as 1; a value with neither key keeps
-                            // the previous mode.
-                            if (mode.has("laser-pointer")) {
-                                if (mode.getBoolean("laser-pointer") == true) {
-                                    remoteControlMode = 1;
-                                } else {
-                                    remoteControlMode = 0;
+                        // Every key of the result is a peer id. An entry without a "value"
+                        // object, or with a flag that is not a boolean, is skipped on its own and
+                        // does not hide the other grants.
+                        boolean anyParsed = false;
+                        int fetchedMode = MODE_UNKNOWN;
+                        Iterator<?> peerIds = jsonObject.keys();
+                        while (peerIds.hasNext()) {
+                            String peerId = (String) peerIds.next();
+                            try {
+                                JSONObject valueJson = jsonObject.getJSONObject(peerId);
+                                JSONObject value = valueJson.getJSONObject("value");
+                                // The entry is unwrapped and stored under its peer id through
+                                // _setSync before its mode is derived.
+                                ChannelDataWrapper dataWrapper = this.unwrapFromJSON(valueJson);
+                                this._setSync(dataWrapper, peerId);
+                                int entryMode = modeFromValue(value);
+                                anyParsed = true;
+                                // The strongest grant wins: remote control over laser pointer
+                                // over none.
+                                if (entryMode > fetchedMode) {
+                                    fetchedMode = entryMode;
                                 }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-                            if (mode.has("remote-control")) {
-                                if (mode.getBoolean("remote-control") == true) {
-                                    remoteControlMode = 2;
-                                } else {
-                                    remoteControlMode = 0;
-                                }
+                        }
+                        if (anyParsed) {
+                            // When no entry carries either flag the previous mode is kept.
+                            if (fetchedMode != MODE_UNKNOWN) {
+                                remoteControlMode = fetchedMode;
                             }
-
                             setReady(true);
                             channelInterface.onDataFetched(remoteControlMode);
                             // Returning here keeps setReady from being called a second time after
                             // success.
                             return;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
                     } else {
                         // An empty result means no grant exists. A local "removed" event is
@@ -118,10 +126,10 @@
         // operation must have been set through setRemoteControlData, because it is compared with
         // equals. Any other operation name leaves the previous mode in place.
         if (operation.equals("remote-control")) {
-            remoteControlMode = 2;
+            remoteControlMode = MODE_REMOTE_CONTROL;
         }
         if (operation.equals("laser-pointer")) {
-            remoteControlMode = 1;
+            remoteControlMode = MODE_LASER_POINTER;
         }
         this.command("grant", object, args -> {
             Log.v("SOCKET_IO", "Permission granted");
@@ -143,13 +151,45 @@
             fetchPermissionGrantChannelData();
             channelInterface.onReady();
         })
-                .on("removed", args -> channelInterface.onRemoved());
+                .on("removed", args -> {
+                    // No grant is left, so the mode falls back to none before the listener runs.
+                    remoteControlMode = MODE_NONE;
+                    channelInterface.onRemoved();
+                });
         this.subscribe();
     }
 
     public void terminateRemoteControlSession(Ack ack) {
-        // Sends no body, and the Ack receives the raw reply.
-        this.command("revokeAll", null, ack);
+        // Sends no body. Every grant is gone once the reply arrives, so the mode falls back to
+        // none, and the Ack then receives the raw reply.
+        this.command("revokeAll", null, args -> {
+            remoteControlMode = MODE_NONE;
+            if (ack != null) {
+                ack.call(args);
+            }
+        });
+    }
+
+    // Returns 0 for none, 1 for laser pointer and 2 for remote control.
+    public int getRemoteControlMode() {
+        return remoteControlMode;
+    }
+
+    // Remote control outranks laser pointer whatever the key order. A value with neither flag
+    // gives MODE_UNKNOWN so the caller can keep the previous mode.
+    private static int modeFromValue(JSONObject value) throws JSONException {
+        boolean hasLaserPointer = value.has("laser-pointer");
+        boolean hasRemoteControl = value.has("remote-control");
+        if (!hasLaserPointer && !hasRemoteControl) {
+            return MODE_UNKNOWN;
+        }
+        if (hasRemoteControl && value.getBoolean("remote-control")) {
+            return MODE_REMOTE_CONTROL;
+        }
+        if (hasLaserPointer && value.getBoolean("laser-pointer")) {
+            return MODE_LASER_POINTER;
+        }
+        return MODE_NONE;
     }
 
     public interface PermissionGrantChannelInterface extends ChannelInterface {
